A group title in the task list shows only the group's name. To learn how many tasks sit under it, how many are still pending and how many cannot be done yet, the user has to scroll through the rows and count. Screens that use this list should be able to choose the title text themselves, with those three figures for the group available to them, so that the wording and its translation stay with the screen. A screen that does not ask for this must keep the plain group name, and award clicks must report exactly what they report today.

When onBindItemView meets a title row, it casts the item to TaskGroup and puts title.name into tv_title. Nothing else about the group reaches the text. The tasks are in the same mList, so the adapter already holds what a useful title needs, but a screen has no way to influence that text through the adapter.

The missing piece is therefore a hook for the title, together with the numbers that make the hook worthwhile. I add a nullable titleFormatter next to pendingState, in the same style: a public var of function type that starts as null. It receives the TaskGroup and a small TaskCounts object, and it returns a CharSequence. While it is null, the elvis operator falls back to title.name, which is the value assigned today. TaskFragment constructs the adapter with a context and configures it in an apply block, so it keeps compiling and keeps its present titles.

A simpler option would be a Boolean that makes the adapter append something like a fraction to the name. I decide against it because it would fix the wording, the order and the punctuation inside the adapter, and another screen or language may want something different. With a formatter the adapter only counts, and the screen decides what to say. Returning CharSequence also lets the screen pass styled text, which a TextView accepts directly.

The counting needs a definition of which tasks belong to a title. The list is flat, so I take the items after the title's position up to the next item that is not a Task, or up to the end of the list. The comment in the bind code says that the list may hold only TaskGroup and Task, so in practice the walk stops at the next title. This relies on each title being placed directly before its own tasks, which is probably how the screen builds the list, but it should be checked there.

The word pending also needs one meaning. The award click passes true as isPending when task_status is 0 and false for any other status. If the count had its own copy of that comparison, the two could drift apart, and a title could then disagree with what a click on the same row reports. I move the comparison into a private isPending function and use it in both places. The click listener then becomes a single safe call to pendingState. The status is still read at the moment of the click, and a null pendingState still means that nothing happens.

Tasks that cannot be done need a separate figure. The file's header says that such rows are dimmed, so counting them as pending would promise the user something that the row itself presents as unavailable. In countTasks a task whose can_do is false goes into locked, whatever its status is, and only a task that can be done is tested with isPending. A task that can be done and has a nonzero status appears in total alone. The click callback does not take can_do into account, and I leave that as it is, because changing who receives award clicks is a different decision.

Take a list with the group "Daily", then task A with can_do true and status 0, task B with can_do true and status 1, task C with can_do false and status 0, then the group "Weekly" with one task D that can be done and has status 0. Today the two titles read "Daily" and "Weekly". With a formatter that joins the name, pending and total as "name pending/total", the first title has total 3, pending 1 and locked 1, so it reads "Daily 1/3". The second reads "Weekly 1/1". Without a formatter both titles read as they do now.

A title that is last in the list, or is directly followed by another title, gets zero for all three counts. The range is empty in the first case, and the loop breaks on its first item in the second. The formatter is still called then, so a screen can word an empty group as it likes.

The text is computed when the title row is bound. If a screen changes one task and refreshes only that task's row, the title above keeps its old numbers until it is bound again. I state this in the comment on titleFormatter instead of having the adapter guess when to refresh. The walk covers one group per title bind, and it does not run at all while the formatter is null, because the safe call skips its arguments.

Tests should pin down the fallback to the plain name, the three counts for the "Daily" example, the stop at "Weekly", and the zero counts for an empty group. A further check should click the award area with status 0 and with status 1, and expect true and false respectively, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows one list that mixes group titles and tasks, using the title layout for TaskGroup items and
  * the task layout for everything else. Task rows are dimmed when the task cannot be done, and the
  * reward image is hidden when the task has none. Clicks on the award area are reported through
- * pendingState, with a flag taken from task_status.
+ * pendingState, with a flag taken from task_status. A title shows the name of its group, unless
+ * titleFormatter is set and builds the text from the counts of the tasks listed under that title.
  */
 package app.ui.adapter
 
@@ -24,6 +25,22 @@
     var pendingState: ((task: Task, isPending: Boolean) -> Unit)? = null
 
     /**
+     * Builds the text of a group title. While it is null, the title shows only the group's name.
+     * The text is built when the title row is bound, so the title has to be refreshed as well when
+     * a task under it changes.
+     */
+    var titleFormatter: ((group: TaskGroup, counts: TaskCounts) -> CharSequence)? = null
+
+    /**
+     * Counts of the tasks listed under one group title.
+     *
+     * @property total all tasks of the group
+     * @property pending tasks that can be done and that pendingState would report as pending
+     * @property locked tasks that cannot be done, whatever their status is
+     */
+    class TaskCounts(val total: Int, val pending: Int, val locked: Int)
+
+    /**
      * These two distinct values only tell the title and task layouts apart in getItemViewType and
      * getLayoutId.
      */
@@ -40,11 +57,38 @@
         return if (viewType == titleViewType) R.layout.item_task_title else R.layout.item_task
     }
 
+    /**
+     * The one rule for a pending task, shared by the award click and the counts of a title.
+     */
+    private fun isPending(task: Task): Boolean {
+        return task.task_status == 0
+    }
+
+    /**
+     * Counts the tasks between the title at titlePosition and the next title or the end of the
+     * list.
+     */
+    private fun countTasks(titlePosition: Int): TaskCounts {
+        var total = 0
+        var pending = 0
+        var locked = 0
+        for (i in titlePosition + 1 until mList.size) {
+            val task = mList[i] as? Task ?: break
+            total++
+            if (!task.can_do) {
+                locked++
+            } else if (isPending(task)) {
+                pending++
+            }
+        }
+        return TaskCounts(total, pending, locked)
+    }
+
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         if (getItemViewType(position) == titleViewType) {
             val title = mList[position] as TaskGroup
             val tvTitle = holder?.getView(R.id.tv_title) as TextView?
-            tvTitle?.text = title.name
+            tvTitle?.text = titleFormatter?.invoke(title, countTasks(position)) ?: title.name
         } else {
             // Every item that is not a TaskGroup is cast to Task, so the list may hold only these
             // two types.
@@ -81,15 +125,7 @@
             // reports true and any other status reports false; nothing happens while pendingState
             // is null.
             sllAward?.setOnClickListener {
-                if (task.task_status == 0) {
-                    pendingState?.also {
-                        it(task, true)
-                    }
-                } else {
-                    pendingState?.also {
-                        it(task, false)
-                    }
-                }
+                pendingState?.invoke(task, isPending(task))
             }
         }
     }
